When a thread is interrupted during the short pause in fetchResult, the interrupt is lost and callers cannot tell they were asked to stop. The thread's interrupt status should still be set when fetchResult exits, while the status text is fetched and logged as before.

Today fetchResult sleeps for 4 milliseconds, and if InterruptedException comes out of the sleep it prints the stack trace and carries on. Thread.sleep clears the interrupt status when it throws, so after that catch nothing records the request to stop. DataLoader calls fetchResult and ignores the returned string, so the thread's own status is the only way such a caller could learn of the interrupt.

The usual remedy is to call interrupt() directly in the catch. I don't want that here, because getStatusText still has to run afterwards, and the comment beside it says it goes through StatusProbe.runStatusCheck. That code probably has blocking steps of its own, and a status set too early would make them fail at once, changing how the sequence runs. Declaring InterruptedException on fetchResult would break existing callers. So I remember the interrupt in a local boolean and set the status again once the status text has been logged. Doing this in a finally block also covers the case where getStatusText throws.

Take a thread interrupted 2 milliseconds into the sleep. Under the present lines the trace is printed, the text is logged, and isInterrupted() is false afterwards, unless something sets it again. With the new lines the trace and the log call still happen, but isInterrupted() is true when the method exits. A thread whose status is already set on entry to the sleep gets the same treatment, since sleep then throws immediately. With no interrupt, the boolean stays false and the finally block does nothing.

The visible difference for callers is that a later blocking call on the same thread may now throw InterruptedException promptly, which is what the interrupt asked for. The class comment should mention this. A test should interrupt the current thread, call fetchResult, and check that it returns its usual literal and that Thread.interrupted() is true; a second call without an interrupt should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a result through one more step of the logging sequence. fetchResult logs a fixed line,
  * sleeps 4 milliseconds, asks a new StatusFormatter for its status text, logs that text and
- * returns a constant. The getters return literals that ignore their arguments. The void methods
+ * returns a constant. An interrupt during the sleep does not stop these steps, and the thread's
+ * interrupt status is set again before fetchResult exits. The getters return literals that ignore
+ * their arguments. The void methods
  * such as open, close, save and commit have empty bodies, so their order does not matter.
  */
 package app.diagnostics19;
@@ -12,16 +14,26 @@
         android.util.Base64.encodeToString(data.getBytes(),
             android.util.Base64.DEFAULT);
         android.util.Log.d("ZpCPglTlgiOgIEUCJc", "JfxLHQzSsTPFdffqNGFOj");
+        boolean interrupted = false;
         try {
             Thread.sleep(4);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        StatusFormatter sf = new StatusFormatter();
-        // getStatusText returns its own constant after running StatusProbe.runStatusCheck, so the
-        // text logged below is the same on every call that completes.
-        String result = sf.getStatusText();
-        android.util.Log.d("DEBUG_UQkBCNDDHEPkvBYMFJEGCtxHPHJAfLO", result);
+        try {
+            StatusFormatter sf = new StatusFormatter();
+            // getStatusText returns its own constant after running StatusProbe.runStatusCheck, so
+            // the text logged below is the same on every call that completes.
+            String result = sf.getStatusText();
+            android.util.Log.d("DEBUG_UQkBCNDDHEPkvBYMFJEGCtxHPHJAfLO", result);
+        } finally {
+            // The sleep cleared the interrupt status. It is set again only here, so that it cannot
+            // disturb the status check above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The returned value never includes the status text, so callers such as DataLoader get
         // only this literal.
         return "SMYfRFucMNfZI";
